The whole-number percentages in the cash-on-delivery revenue section always add up to 100, but the correction that gets them there can land on the wrong share. A missing point goes to a small share even when another share was rounded down further, and an extra point always comes off the largest. With two zero shares, a zero share can gain a percentage and a slice, and three zero shares come out as 100% yellow. Each label and slice should stay as close as possible to its real proportion, and a zero share should stay at zero.

The labels and the ring both take their numbers from calculatePercentages, so whatever that function gets wrong shows up in both places at once. Today it rounds each of the three shares, adds the results, and if the total is not 100 it puts the entire difference on one entry. The entry is chosen by size alone: the largest loses an excess, and the smallest gains a shortfall. The original values are no longer consulted at that point, because only the rounded integers go into the pairs.

That loss of information is the cause. Take 10.2, 44.35 and 45.45. They round to 10, 44 and 45, which makes 99, so the present code raises the smallest entry and returns 11, 44, 45. A share of 10.2 is then shown as 11, while 45.45 was the one rounded down furthest. The answer with the least distortion is 10, 44, 46.

The excess side has the same weakness. The values 10.7, 30.6 and 58.7 round to 11, 31 and 59, a total of 101. The present code takes the point from the largest entry and returns 11, 31, 58, although 30.6 is the value that was rounded up the most. Taking the point there gives 11, 30, 59, and no number is then further than 0.6 from its share.

The zero handling is the more visible fault. After an ascending sort, the code looks only at the first entry and moves to index 1 if that entry is 0. With 0, 0 and 99.4, the rounded total is 99, index 1 is also a zero, and the result is 0, 1, 99. The second share has nothing in it and still gets a yellow slice. With three zero shares, the whole difference of 100 goes to that same index, and the result is 0, 100, 0.

The existing comment about two zero shares describes this behaviour but does not prevent it. I could extend the skip to find the first non-zero entry, which would fix the 0, 0, 99.4 case. It would leave the 10.2 case exactly as it is, because the choice would still ignore how far each number was rounded. I prefer to replace the selection rule, since one rule based on the rounding error covers both faults.

The new code keeps the exact value next to the shown integer in a small private class, RoundedShare, whose understatement is the exact value minus the shown one. A missing point goes to the share with the greatest understatement, and an extra point comes off the share with the lowest. Because the three shares stay in one list and are never sorted, the green, yellow, red order needs no tags and no final reordering.

Plain largest-remainder apportionment, starting from the floor of each share, is the textbook alternative. I decide against it because roundPercentage already carries a rule this section relies on: 0.2 is shown as 1. Starting from its results keeps that rule in a single place, and the correction only has to settle what is left over.

That rule puts a limit on the excess side. For 0.2, 49.6 and 50.2 the rounded values are 1, 50 and 50, and the first one is overstated the most, by 0.8. Taking the point there would turn a real share into 0. Only shares shown above 1 may therefore be lowered, so yellow drops to 49 and the result is 1, 49, 50, the same as today. The total is above 100 whenever this step runs, so at least one such share always exists.

On the shortfall side, the filter is that the exact share must be greater than zero. This is what keeps an empty share at 0 however many of them there are. The points are settled one at a time and not as a lump, because the difference can be 2: shares of 0.1, 0.1 and 99.8 become 1, 1 and 100, and the last one has to go down twice to reach 98.

The input may also add up to something other than 100, perhaps because the percentages are rounded before they arrive. Settling a large gap point by point would spread it evenly and not in proportion, so I scale the three values to a sum of 100 first. For 60, 20 and 10 the present code returns 60, 20, 20, which doubles the last share. After scaling, the values are about 66.67, 22.22 and 11.11, and they round to 67, 22 and 11 with nothing left to settle. The 0, 0, 99.4 case becomes 0, 0, 100 in the same way. A negative value is counted as zero, since it has no meaning as a part of a whole.

If all three shares are zero, there is nothing to scale and no honest way to reach 100, so calculatePercentages returns three zeros. This is the one case where the sum is not 100, and the KDoc has to say so. In bindPieChart I leave out shares shown as 0, so the chart gets an empty data set here and does not have to divide by a sum of zero. The colors are taken from the same filtered list, which keeps every slice paired with its own color.

Ties deserve a deliberate answer. For 20.375, 30.375 and 49.25 the first two are understated by the same 0.375, and today the smaller one gains the point, giving 21, 30, 49. I keep that preference as the second sort key, and for an excess the larger share gives way, also as today. Some results do change: 33.3, 33.3 and 33.4 now give 33, 33, 34 where green used to become 34, because red really has the largest remainder.

The parameters and return type of calculatePercentages stay as they are, and so does the way bindPieChart is called. The dashboard transaction binding holds this view by its class, and nothing about that type changes for it. The file header and the KDoc on setData need new wording, and the import of abs goes because the difference is now handled by sign. Any existing test that expects 34, 33, 33 for the thirds example would need updating, which still has to be checked.

A test should pin the returned list for each of these inputs: the 10.2 and 10.7 examples, the thirds, 0.2 with 49.6 and 50.2, the double reduction, 0, 0, 99.4, three zeros, and 60, 20, 10. It should also assert more generally that the result sums to 100 whenever any share is positive, that a zero share stays 0, and that a positive share is never shown below 1. Repeating some inputs with the arguments in a different order would confirm that the returned order follows the parameters and not the size.

@@ -3,9 +3,10 @@
  * and a ring chart with green, yellow and red slices. setData is the entry point. When the total
  * is positive it shows the view and then, in order, sets row visibility and margins, fills the
  * amount and percentage labels, configures the chart and its two-line center text, and feeds the
- * slices. The labels and the chart both pass the raw percentages through the same rounding and
- * correction to 100, so they agree. showShimmer and hideShimmer swap a loading placeholder with
- * the main card.
+ * slices. The labels and the chart both pass the raw percentages through calculatePercentages,
+ * which scales them to a sum of 100, rounds them and settles any leftover point on the share whose
+ * rounding is furthest off, so text and slices agree and a share of zero stays at zero.
+ * showShimmer and hideShimmer swap a loading placeholder with the main card.
  */
 package com.quavivik.services.consumer.view.common.widget
 
@@ -30,7 +31,6 @@
 import app.ui.binding.ReportCodRevenueSectionBinding
 import app.ui4.ViewBindingProvider
 import util.DimensionUtils
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -79,47 +79,73 @@
     }
 
     /**
-     * Rounds the three shares and forces their sum to exactly 100, then returns them in green,
-     * yellow, red order. Each share is tagged 1 to 3 so that order can be restored after sorting.
+     * Turns the three shares into whole numbers that add up to exactly 100 and returns them in
+     * green, yellow, red order. The shares are read as proportions and scaled to a sum of 100
+     * before rounding. If the rounded numbers miss 100, the difference is settled one point at a
+     * time on the share whose shown number is furthest from its exact value.
+     *
+     * A share of zero always stays 0 and a positive share never drops below 1. When all three
+     * shares are zero there is nothing to divide, and the result is three zeros.
      */
     fun calculatePercentages(
         firstPercentage: Double,
         secondPercentage: Double,
         thirdPercentage: Double
     ): List<Int> {
-        val percentages = mutableListOf(
-            Pair(roundPercentage(firstPercentage), 1),  // Green
-            Pair(roundPercentage(secondPercentage), 2), // Yellow
-            Pair(roundPercentage(thirdPercentage), 3)   // Red
-        )
-
-        val total = percentages.sumOf { it.first }
-
-        // Shortfall example: 33.3, 33.3 and 33.4 each round to 33, for a total of 99, so 1 is
-        // added to the smallest. The sort is stable and all three are equal, so green becomes 34.
-        if (total != 100) {
-            val difference = 100 - total
-            if (difference < 0) {
-                // If sum is greater than 100, reduce from the largest percentage
-                percentages.sortByDescending { it.first }
-                // Excess example: 0.2, 49.6 and 50.2 round to 1, 50 and 50, for a total of 101.
-                // The stable descending sort puts yellow first, which drops to 49, giving 1, 49,
-                // 50.
-                percentages[0] = percentages[0].copy(first = percentages[0].first - abs(difference))
-            } else {
-                // If sum is less than 100, add to the smallest percentage, skipping a leading 0%
-                percentages.sortBy { it.first }
-                // Only the first sorted entry is checked, so with two zero shares the addition
-                // still lands on a zero entry.
-                val adjustIndex = if (percentages[0].first == 0) 1 else 0 // Skip 0% if needed
-                percentages[adjustIndex] = percentages[adjustIndex].copy(first = percentages[adjustIndex].first + abs(difference))
-            }
-        }
-
-        // Reorder back to GREEN, YELLOW, RED
-        percentages.sortBy { it.second } // Ensure order is maintained
-
-        return percentages.map { it.first }
+        // The list keeps GREEN, YELLOW, RED order throughout; only the shown numbers change.
+        val shares = scaleToFullPercentage(
+            listOf(firstPercentage, secondPercentage, thirdPercentage)
+        ).map { RoundedShare(it, roundPercentage(it)) }
+
+        if (shares.all { it.exact == 0.0 }) {
+            return shares.map { it.shown }
+        }
+
+        val difference = FULL_PERCENTAGE - shares.sumOf { it.shown }
+        if (difference > 0) {
+            // Shortfall example: 33.3, 33.3 and 33.4 each round to 33, for a total of 99. Red lost
+            // the most in rounding, so it becomes 34.
+            repeat(difference) { raiseMostUnderstated(shares) }
+        } else {
+            // Excess example: 0.2, 49.6 and 50.2 round to 1, 50 and 50, for a total of 101. Green
+            // is already at the minimum and yellow gained more than red, giving 1, 49, 50.
+            repeat(-difference) { lowerMostOverstated(shares) }
+        }
+
+        return shares.map { it.shown }
+    }
+
+    /**
+     * Scales the shares so that they add up to 100 while keeping their proportions. A negative
+     * share counts as zero. If nothing positive remains, the zeros are returned as they are.
+     */
+    private fun scaleToFullPercentage(percentages: List<Double>): List<Double> {
+        val positiveShares = percentages.map { it.coerceAtLeast(0.0) }
+        val total = positiveShares.sum()
+        if (total == 0.0) {
+            return positiveShares
+        }
+        return positiveShares.map { it * FULL_PERCENTAGE / total }
+    }
+
+    /**
+     * Adds one point to the share that lost the most in rounding. Zero shares are left out, and
+     * between equal losses the smaller share gets the point.
+     */
+    private fun raiseMostUnderstated(shares: List<RoundedShare>) {
+        shares.filter { it.exact > 0.0 }
+            .maxWithOrNull(compareBy<RoundedShare>({ it.understatement }, { -it.shown }))
+            ?.let { it.shown++ }
+    }
+
+    /**
+     * Takes one point from the share that gained the most in rounding. Shares already at the
+     * smallest shown value are left out, and between equal gains the larger share gives way.
+     */
+    private fun lowerMostOverstated(shares: List<RoundedShare>) {
+        shares.filter { it.shown > SMALLEST_SHOWN_PERCENTAGE }
+            .maxWithOrNull(compareBy<RoundedShare>({ -it.understatement }, { it.shown }))
+            ?.let { it.shown-- }
     }
 
     fun bindPieChart(
@@ -142,17 +168,17 @@
             )
         }
 
-        // Sorting by each pair's position in the list reverses it, so slices are added red,
-        // yellow, green, each keeping its own color.
-        val sortedPercentValues = percentValues.sortedByDescending {
+        // A share shown as 0 adds no slice. Sorting the others by their position in the full list
+        // reverses them, so slices are added red, yellow, green, each keeping its own color.
+        val sortedPercentValues = percentValues.filter { it.first > 0 }.sortedByDescending {
             percentValues.indexOf(it)
         }
         val percents = sortedPercentValues.map { PieEntry(it.first.toFloat(), "") }
         val dataSet = PieDataSet(percents, "").apply {
             setDrawValues(false)
             setSliceSpace(3f)
-            // Slice colors follow the reversed order, and a holo blue color is appended after the
-            // three.
+            // Slice colors follow the reversed order, and a holo blue color is appended after
+            // them.
             setColors(
                 listOf(
                     *sortedPercentValues.map { it.second }.toTypedArray(),
@@ -345,7 +371,8 @@
     /**
      * A total of zero or less hides the whole section and leaves earlier bindings untouched;
      * otherwise every part is rebound. setupCenterText runs before bindPieChart, so the chart is
-     * configured before its data is set and redrawn.
+     * configured before its data is set and redrawn. The three percentages are read as
+     * proportions of each other, so they do not have to add up to exactly 100.
      */
     fun setData(
         totalValue: Double,
@@ -376,4 +403,21 @@
             }
         }
     }
+
+    /**
+     * One share while calculatePercentages works on it: its exact value after scaling and the
+     * whole number that will be shown for it.
+     */
+    private class RoundedShare(val exact: Double, var shown: Int) {
+        /** Positive when the shown number is below the exact share, negative when it is above. */
+        val understatement: Double
+            get() = exact - shown
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+
+        /** A positive share is never shown below this, however small it is. */
+        const val SMALLEST_SHOWN_PERCENTAGE = 1
+    }
 }
